On the team sales target cards, the status label says 完成 only when the actual figure exactly matches the target. A team that goes past its target loses the completed label and gets the grey percentage text instead, as if it were still short. Any card whose actual figure reaches or passes a real target should read as completed; a target of zero should keep showing the percentage.

Each of the three cards decides between 完成 and a percentage with the same kind of test: the actual value has to be equal to the target, and the actual value has to be nonzero. Equality is the wrong relation for a goal. Sales amount, course amount and course number can all run past what was planned, and the card turns green only at the single point where the two figures coincide. One more sale after that and the label drops back to the colorFont2 percentage.

With sales of 3000 against a target of 3000, the present test passes and the label is 完成 in colorGreen13. With sales of 3500 against the same 3000, equals returns false, so the label falls to getSalesAmountPC followed by a percent sign. Under the new rule 3500 is at least 3000 and the target is above zero, so the card stays completed. 2999 against 3000 still shows the percentage, as it does today.

Simply swapping equality for "at least" while keeping the nonzero check on the actual value would introduce a new oddity: an actual of 100 against a target of 0 would suddenly count as completed, although nothing was set to complete. Today that case shows the percentage, and I want it to stay that way. So the guard moves from the actual to the target: the target must be above zero and the actual must reach it. That also covers 0 against 0, which keeps the percentage without a separate check. The one equal pair that stops reading as completed is a negative actual against the same negative target, which is not a meaningful goal.

The rule is now two conditions that must agree across three cards, so I prefer one small private method taking two doubles over three inline copies. The amounts are already read through doubleValue in these tests, and the course counts unbox and widen to double on the call, so one signature serves all three, and whole counts of any realistic size compare exactly. The branch for a missing Target2 comes before this test and stays as it is, so a card without a target still shows two dashes. The comments on the sales and course number tests describe equality and the nonzero check on the actual, so they have to change with the rule.

A test should pin down each card just below, exactly at and just above its target, plus a positive actual against a zero target and zero against zero. TeamAchievementDataActivity hands the shared object over through setClubTrainerSalesTarget and needs no change; the only thing it will notice is the label and its colour on cards that are past target. Whether the percentage getters cap their value still has to be checked, but it no longer matters for a card past a positive target, because that text is not used there.

@@ -79,10 +79,10 @@
                 helper.setTextColor(R.id.tv_percent, mContext.getResources().getColor(R.color.colorFont2));
                 helper.setText(R.id.tv_percent, "--");
             } else {
-                // Completion needs the actual to equal getSalesAmountTarget and to be nonzero, so
-                // 0 against a target of 0 falls to the percentage branch. Otherwise
+                // Completion needs the actual to reach or pass a getSalesAmountTarget above zero,
+                // so any actual against a target of 0 falls to the percentage branch. There
                 // getSalesAmountPC is shown through Utils.doubleSubZeroAndDot with "%" appended.
-                if (clubTrainerSalesTarget.getSalesAmount().equals(clubTrainerSalesTarget.getSalesAmountTarget()) && clubTrainerSalesTarget.getSalesAmount().doubleValue() != 0) {
+                if (isTargetReached(clubTrainerSalesTarget.getSalesAmount().doubleValue(), clubTrainerSalesTarget.getSalesAmountTarget().doubleValue())) {
                     helper.setTextColor(R.id.tv_percent, mContext.getResources().getColor(R.color.colorGreen13));
                     helper.setText(R.id.tv_percent, "完成");
                 } else {
@@ -118,7 +118,7 @@
                 helper.setTextColor(R.id.tv_percent, mContext.getResources().getColor(R.color.colorFont2));
                 helper.setText(R.id.tv_percent, "--");
             } else {
-                if (clubTrainerSalesTarget.getCourseAmount().equals(clubTrainerSalesTarget.getCourseAmountTarget()) && clubTrainerSalesTarget.getCourseAmount().doubleValue() != 0) {
+                if (isTargetReached(clubTrainerSalesTarget.getCourseAmount().doubleValue(), clubTrainerSalesTarget.getCourseAmountTarget().doubleValue())) {
                     helper.setTextColor(R.id.tv_percent, mContext.getResources().getColor(R.color.colorGreen13));
                     helper.setText(R.id.tv_percent, "完成");
                 } else {
@@ -149,9 +149,9 @@
                 helper.setTextColor(R.id.tv_percent, mContext.getResources().getColor(R.color.colorFont2));
                 helper.setText(R.id.tv_percent, "--");
             } else {
-                // The != 0 test unboxes getCourseNumber, so a count of 0 against a target of 0
-                // shows the percentage, not 完成.
-                if (clubTrainerSalesTarget.getCourseNumber().equals(clubTrainerSalesTarget.getCourseNumberTarget()) && clubTrainerSalesTarget.getCourseNumber() != 0) {
+                // Both counts are unboxed and widened to double for the call. A count against a
+                // target of 0 shows the percentage, not 完成.
+                if (isTargetReached(clubTrainerSalesTarget.getCourseNumber(), clubTrainerSalesTarget.getCourseNumberTarget())) {
                     helper.setTextColor(R.id.tv_percent, mContext.getResources().getColor(R.color.colorGreen13));
                     helper.setText(R.id.tv_percent, "完成");
                 } else {
@@ -173,4 +173,13 @@
         // position 2.
         v_bg.setBackground(drawable);
     }
+
+    /**
+     * Decides whether a card shows 完成 instead of its percentage. Going past the target counts as
+     * completed too, while a target of 0 means there is nothing to complete, whatever the actual
+     * value is.
+     */
+    private boolean isTargetReached(double actual, double target) {
+        return target > 0 && actual >= target;
+    }
 }
